An outgoing 1v1 invite can outlive its call. If the caller cancels while the empty room is still being fetched, the invite can still go out afterwards. If the caller times out or the call is stopped, the other side is never told. An acceptance that arrives before the server's reply can still be cut off by the caller timeout.

An invite should never be sent for a call that is over. One left unanswered should be withdrawn whenever the call stops. Late replies must not disturb a settled call, and a repeated call request must not send a second invite.

The calling side works in steps that each wait on something remote. `call()` asks `LinkRepository.getEmptyRoom` for a room, then a coroutine hands the invite to the server through `LiveSdkService.sendInvite`, and then `startCallerTimer` waits for the target. The target's answer arrives separately, in `onUnicast`. Nothing in this code records how far the invite has come, so each step assumes that the call is still where the previous step left it.

The first gap is in the room callback. `onDataLoaded` stores the room in `linkSid` and launches the coroutine, which calls `sendInvite` without looking at `linkStatus`. Suppose the caller cancels during the fetch and room 5001 arrives shortly afterwards. Today `cancelInvite` has already sent its cancel message with whatever `linkSid` held before the room was known. If `scope` is still active, the invite for room 5001 then goes out. The stop probably takes a moment to reach its cancellation of `scope`, so this window is real, and the target then rings for a caller who has left.

The second gap is the opposite ordering. `startCallerTimer` sets `isConnectingMultCaller` to true unconditionally, while `onUnicast` sets it to false when the target answers. If the target accepts before the server's reply to `sendInvite` is processed, the flag goes false first and then true again. With a reply whose `timeout` is 20, `runCallerTimer` wakes 20 seconds later and finds `isConnectingMultCaller` true. If no leave is under way, it sets `LinkStatus.CANCEL` and stops a call that is already LIVING. A target that accepts automatically makes this ordering more likely.

The third gap is that only `cancelInvite` tells the server to take the invite back. When the timer expires, it sets CANCEL and calls `stopChat()`, and the target hears nothing from this side. The same holds for any other stop while the invite is unanswered. The server probably expires the invite by itself when it has named a timeout. When it names none, the timer falls back to `CALLER_WAIT_SECONDS`, and then nothing ties the two waits together.

All three gaps share one cause, so I want one piece of state and not three separate guards. I add a private `InvitePhase` with the values NONE, FINDING_ROOM, SENT, ANSWERED and WITHDRAWN. SENT is set just before the `sendInvite` call, not after its reply, because from that moment the target may be ringing. That single choice answers both questions that matter: whether there is anything to take back, and whether the timer has anything left to wait for.

I considered relying on `linkStatus` alone. It does tell whether the call is settled, and `onUnicast` already ignores answers unless it is PRE, so I use the same test before sending. However, it stays PRE from the start of the call until the answer. It therefore cannot distinguish a room that is still being fetched from an invite that is already out, and the cancel path needs exactly that distinction. Extending `LinkStatus` would reach every observer of the link, which is far too wide for a detail of the calling side.

With the phase in place, the cancelled fetch behaves differently. Room 5001 still ends up in `linkSid` and in `params`, as it does now, but `sendInviteTo` sees that `linkStatus` is no longer PRE and returns before it reaches `sendInvite`. The check sits inside the coroutine and not in the callback, because a cancel can also land between the callback and the moment the coroutine runs. In the cancel path, FINDING_ROOM means that no cancel message is sent, since the server knows of no invite.

For the early acceptance, `onUnicast` moves the phase to ANSWERED. When the reply with `timeout` 20 then arrives, `startCallerTimer` sets `isConnectingMultCaller` to `invitePhase == InvitePhase.SENT`, which is false. The timer still runs, but after 20 seconds it no longer cancels anything. I keep it running on purpose: `runCallerTimer` also resets `isFocusExit`, and skipping the launch would silently drop that reset.

A failed reply needs similar care. `sendInviteTo` passes a failure to `onInviteRefused` only while the phase is SENT. If the target has already answered, the invite evidently reached the server, so a failed reply must not end the call. If the invite has been withdrawn, the caller should not see an error about a call they have already left. On a real refusal the phase returns to NONE first, so the stop that may follow withdraws nothing. Where the link stays PRE, as it appears to after one of the dialog codes, another `call()` remains possible.

The withdrawal belongs in `LinkStopChatTask`, right after `isInLeavingRoom` is set, because the timer and explicit stops both pass through there. Putting it in the timer alone would leave the other stops uncovered. `withdrawInvite` acts only in the SENT phase and moves to WITHDRAWN before it sends, so `cancelInvite` followed by its own `stopChat(true)` still produces one cancel message. A declined invite is ANSWERED by the time the stop runs, so nothing is sent for it either.

`cancelInvite` keeps its `cancelSent` guard, but its message now goes out inside the `MainThreadExecutor` block, next to the status change. A cancel may come from a worker, and deciding on the phase there would race with the coroutine that sets SENT on the main thread. The invited side, and a caller whose invite was already answered, still send the cancel message exactly as they do now. The arguments of that message do not change. They simply move into `sendInviteCancel`, which both paths share.

Two smaller consequences follow. A second `call()` while an invite is under way used to fetch another room and send another invite. It is now logged and ignored, because otherwise the phase could step back from SENT to FINDING_ROOM and the first invite could no longer be withdrawn. A failed room request that arrives after the link is settled also returns early, so it no longer puts the status back to CANCEL once the call has ended.

One point needs checking on the server side. The cancel message now also follows a caller timeout, probably at about the moment the server drops the invite itself. I expect a cancel for an expired invite to be harmless, since a user can already cancel at that same moment. It is still worth confirming that it does not change how a missed call is recorded. I also assume that `call()` is invoked on the main thread, which `sendInvite()` guarantees for its own path.

Tests should pin down the orderings. A cancel before the room arrives must lead to neither an invite nor a cancel message. An acceptance before the server's reply must leave the link LIVING after the timeout has passed. An expired timer must send exactly one cancel message for the invited room, and so must a user cancel while ringing. A declined invite must send none, and two `call()` requests in a row must fetch one room. A refusal that leaves the link in PRE must still allow a new `call()`.

@@ -62,6 +62,7 @@
     LogFacade.info("LinkDataSource", "1v1trace startCallerTimer() timer end, thread: ${Thread.currentThread()}")
     withContext(Dispatchers.Main) {
         if (!isInLeavingRoom && isConnectingMultCaller) {
+            // The stop also withdraws the unanswered invite, so the target does not ring on.
             linkStatus.value = LinkStatus.CANCEL
             stopChat()
         }
@@ -103,6 +104,7 @@
             // Set before any async step so a second stop returns at the check above. It is cleared
             // only if closeMic fails, which lets a later stop retry.
             isInLeavingRoom = true
+            withdrawInvite()
             clearLinkState()
             LogFacade.info("LinkDataSource", "1v1trace stopChat removeVideo sid:$sid targetUid:$targetUid")
             ThunderManager.areaViewModel.unsubscribeVideo(sid.toString(), targetUid.toString(), 0)
@@ -296,6 +298,22 @@
     private val cancelled = AtomicBoolean(false)
     private val cancelSent = AtomicBoolean(false)
     private var cancelStatus = 0
+
+    /** How far the calling side's invite has come; the invited side stays at NONE. */
+    private enum class InvitePhase {
+        /** There is no invite: none was asked for yet, or the server refused it. */
+        NONE,
+        /** The empty room is being fetched; the server knows of no invite yet. */
+        FINDING_ROOM,
+        /** Handed to the server and not answered: the target may be ringing. */
+        SENT,
+        /** The target accepted or declined it. */
+        ANSWERED,
+        /** Taken back by this side before it was answered. */
+        WITHDRAWN
+    }
+
+    private var invitePhase = InvitePhase.NONE
     private var extraInfoCallback: IThunderMediaExtraInfoCallback? = null
 
     /** The media engine tells when the other side leaves a connected call: it hung up, so the call ends here too. */
@@ -391,28 +409,53 @@
 
     fun <T : IDataSource> getDataSourceIfResumed(clazz: Class<T>): T? = DataSourceManager.getDataSource(clazz)
 
-    /** Calling side: an empty room of the call's type, then the invite to it. */
+    /**
+     * Calling side: an empty room of the call's type, then the invite to it. Ignored while an
+     * invite is under way and once the link is settled.
+     */
     override fun call() {
+        if (linkStatus.value != LinkStatus.PRE || invitePhase != InvitePhase.NONE) {
+            LogFacade.info(TAG, "1v1trace call ignored status:${linkStatus.value} phase:$invitePhase")
+            return
+        }
+        invitePhase = InvitePhase.FINDING_ROOM
         LinkRepository.getEmptyRoom(businessType.value, businessType.value, object : IDataCallback<Long> {
             override fun onDataLoaded(result: Long) {
                 linkSid = result
                 params?.sid = result
-                scope.launch {
-                    val answer = LiveSdkService.sendInvite(result, targetUid, mediaType, businessType.value)
-                    LogFacade.info(TAG, "1v1trace call sid:$result target:$targetUid answer:$answer")
-                    when (answer) {
-                        is tv.athena.livesdk.Ko.Failure -> onInviteRefused(answer.errorCode, answer.errorMessage)
-                        is tv.athena.livesdk.Ko.Success -> startCallerTimer(answer.value.timeout)
-                    }
-                }
+                scope.launch { sendInviteTo(result) }
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 LogFacade.info(TAG, "1v1trace call no room $errorCode $desc")
+                if (linkStatus.value != LinkStatus.PRE) return
+                invitePhase = InvitePhase.NONE
                 linkStatus.value = LinkStatus.CANCEL
                 stopChat(true)
             }
         })
+    }
+
+    /** Sends the invite to the room just found, unless the call ended while it was fetched. */
+    private suspend fun sendInviteTo(room: Long) {
+        if (linkStatus.value != LinkStatus.PRE) {
+            LogFacade.info(TAG, "1v1trace call over before the invite, sid:$room status:${linkStatus.value}")
+            return
+        }
+        // Set before the request: from here on the target may ring, whenever the server replies.
+        invitePhase = InvitePhase.SENT
+        val answer = LiveSdkService.sendInvite(room, targetUid, mediaType, businessType.value)
+        LogFacade.info(TAG, "1v1trace call sid:$room target:$targetUid answer:$answer phase:$invitePhase")
+        when (answer) {
+            is tv.athena.livesdk.Ko.Failure -> {
+                // An invite already answered or withdrawn is settled; a late failure changes nothing.
+                if (invitePhase == InvitePhase.SENT) {
+                    invitePhase = InvitePhase.NONE
+                    onInviteRefused(answer.errorCode, answer.errorMessage)
+                }
+            }
+            is tv.athena.livesdk.Ko.Success -> startCallerTimer(answer.value.timeout)
+        }
     }
 
     suspend fun sendInvite() = withContext(Dispatchers.Main) { call() }
@@ -424,7 +467,9 @@
     private fun startCallerTimer(timeout: Int) {
         val waitSeconds = if (timeout > 0) timeout else CALLER_WAIT_SECONDS
         LogFacade.info(TAG, "1v1trace startCallerTimer() waitSeconds:$waitSeconds")
-        isConnectingMultCaller = true
+        // The target's answer can overtake the server's reply to the invite. The call is settled
+        // then, and all that is left to the timer is resetting isFocusExit.
+        isConnectingMultCaller = invitePhase == InvitePhase.SENT
         scope.launch { runCallerTimer(waitSeconds) }
     }
 
@@ -448,6 +493,7 @@
         LogFacade.info(TAG, "1v1trace invite answered accepted:${result.accepted}")
         isConnectingMultCaller = false
         if (linkStatus.value != LinkStatus.PRE) return
+        invitePhase = InvitePhase.ANSWERED
         if (result.accepted) {
             linkStatus.value = LinkStatus.LIVING
         } else {
@@ -474,20 +520,37 @@
     }
 
     override fun cancelInvite(byUser: Boolean) {
-        // Sent once per call; not cancelFlag(), which the back-press dialog's 确定 sets just before it cancels.
+        // Handled once per call; not cancelFlag(), which the back-press dialog's 确定 sets just before it cancels.
         if (!cancelSent.compareAndSet(false, true)) return
         isConnectingMultCaller = false
         LogFacade.info(TAG, "1v1trace cancelInvite byUser:$byUser sid:$linkSid")
-        LiveSdkRepo.inviteInterconnect(linkSid, targetUid, linkSid, intArrayOf(), businessType.value, mediaType, true, "", null)
         // At once on the main thread; posted there from a worker (the float's close and the back-press
         // dialog cancel from IO). The cancelled call ends: the mic and room are left, a ringing page closes.
         MainThreadExecutor.runOnMainThread {
+            // A caller whose invite is not out yet has nothing to take back; sendInviteTo() then sends none.
+            if (!isCall || invitePhase == InvitePhase.ANSWERED) {
+                sendInviteCancel()
+            } else {
+                withdrawInvite()
+            }
             linkStatus.value = LinkStatus.CANCEL
             stopChat(true)
         }
     }
 
     fun cancelInvite() = cancelInvite(true)
+
+    /** Takes back an invite that was sent and not answered; does nothing in any other phase. */
+    fun withdrawInvite() {
+        if (invitePhase != InvitePhase.SENT) return
+        invitePhase = InvitePhase.WITHDRAWN
+        LogFacade.info(TAG, "1v1trace withdrawInvite sid:$linkSid target:$targetUid")
+        sendInviteCancel()
+    }
+
+    private fun sendInviteCancel() {
+        LiveSdkRepo.inviteInterconnect(linkSid, targetUid, linkSid, intArrayOf(), businessType.value, mediaType, true, "", null)
+    }
 
     private suspend fun takeMic() {
         val answer = LiveSdkService.takeMic(linkSid, IdGenerator.uid, mediaType, businessType.value, 0)
